The date picker and the date-time picker treat their limits differently, and both can open on a day the user may not choose. The date-time picker can only block past days, so future days or a fixed span cannot be ruled out. The date picker jumps to the left bound when the given date lies past the right one, and its today-only options do not affect the opening day.

Give the date-time picker the date picker's day limits. Both should open on the nearest allowed day, and an unreadable bound should count as no bound. Existing calls must keep working.

The two pickers answer the same question, which days may be chosen and which one is shown first, with two separate pieces of code. The date picker has a long block that handles two flags and two range strings. The date-time picker has a short one: it pins the start to today or uses 2000-01-01, and always ends at 2100-12-31. A screen that needs a past date and time, or a moment within a given period, has no way to say so through init or getDateTimePicker.

The date picker's block has a deeper problem than its length. It decides the range first and then decides the selection from scratch, using different inputs. The range part looks at noPreviousSelection and noLaterSelection; the selection part looks only at leftRange and rightRange. Nothing ties the second answer to the first, so the picker can be given a start of today and a selected day that comes before it.

The clearest example needs no flags. Take leftRange 2024-01-01, rightRange 2024-06-30 and a date of 2024-08-01. Under the present lines rightRange is before the date, so the branch for two bounds splits leftRange and selects 2024-01-01, seven months from what was asked for. The present comment even says that this is not the nearer bound. With only the right bound given, the same date selects 2024-06-30. I want that second answer in both cases, and the new lines give it.

The second example concerns the date-time picker. Suppose today is 2024-03-05, noPreviousSelection is true and the date is "2023-11-20 09:07". Today setDateRangeStart receives 2024, 3, 5 and setSelectedItem then receives 2023, 11, 20, 9, 7, which lies before the start. How the widget reacts to that is its own affair and I would have to check it, but the helper should not hand it a contradiction. Afterwards the selected values are 2024, 3, 5, 9, 7.

Bad range strings are also handled unevenly. While setting the range, a leftRange that cannot be split into three numbers is caught and printed, and no start is set. While choosing the selection, the same string is split and converted again with no try around it. A bound such as "2024-01" can therefore be tolerated in the first half and throw in the second, if the comparison sends it down that branch. Reading each bound once, in one place, removes that split personality.

So I settle on a single rule that both pickers use. A small private type holds a year, month and day and can be compared. Another holds the start and end and can move a day to the nearer end. One function works out the range from today, the two flags and the two strings, and each picker passes the resulting numbers to its own setters. The setters have different names on the two widgets, so the shared part stops at plain values and does not try to drive either widget.

The obvious alternative is to copy the date picker's block into init and change the setter names. That would carry the wrong choice of bound and the unprotected parsing into a second place, and every later correction would have to be made twice. Another option is to add a single noLaterSelection flag to the date-time picker. That closes part of the gap but leaves fixed periods out, and it does nothing for the opening day.

Comparing numbers instead of strings matters as well. The present code compares the raw date, or currTime when the date is null, while the values it finally selects are year, month and day. If the date string is only partly readable, the two can describe different days. Comparing the parsed values means the check applies to exactly what will be selected. It also makes currTime unnecessary, and with it the DateUtil import.

Precedence stays as it is for the range itself: a flag pins its side to today and the string on that side is ignored. What changes is that the selection follows the same decision. With noPreviousSelection set and a leftRange of 2020-01-01, a date in 2019 currently selects 2020-01-01 although the range starts today. It will now select today. A missing or empty string still means 2000-01-01 on the left and 2100-12-31 on the right, and a string that cannot be read is printed and then treated the same way. The default limits also bind the selection, so a date in 1999 opens on 2000-01-01.

Bounds that cross, with the start after the end, deserve care. The standard coerceIn throws for such a range, which would turn a caller's odd input into a crash in this helper. I use plain comparisons instead: a day before the start becomes the start, otherwise a day after the end becomes the end. The crossed bounds still go to the widget as given, which is what the date picker's present code does with them. I do not want to invent a swap or an error for that case here.

For the date-time picker the limits are whole days. That matches noPreviousSelection today, which pins only the day, so an earlier hour today is not ruled out by it. Likewise, noLaterSelection will end the range at today without ruling out a later hour today. When the day has to move, I keep the requested hour and minute, because the caller asked for them and no limit speaks against them. A comment should say this, since someone may reasonably expect minute precision.

Compatibility shapes the signatures. The new options go after noPreviousSelection with defaults, so Kotlin source calls, positional or named, still compile. Java callers, if there are any, pass every argument, and longer parameter lists would break them. Marking init and getDateTimePicker with JvmOverloads keeps the five-option form available to them. It exposes a few shorter forms too, which I accept as harmless. getDateTimePicker passes the three new options to init by name, since two of them are neighbouring strings that are easy to swap.

Some calls will open differently, and that is intended: those whose date lies outside the allowed days. A date inside the range is returned untouched by the new rule, so the numbers passed to setSelectedItem are the parsed ones, as they are now for a date inside readable bounds. The ranges handed to the widgets are also the same as before whenever the bounds can be read. The only range difference is the unreadable bound, where the date picker now sets a default instead of leaving that side unset.

Tests should pin the shared rule through both pickers. For the date picker: a date before, inside and after a two-sided range, each flag with a date on the wrong side, a flag combined with an older range string, and a bound such as "2024-01" that must neither throw nor limit. For the date-time picker: the same cases plus a check that 09:07 survives when the day moves. I would add one crossed range to show that nothing throws in the helper, and one call with only the old options to show that it keeps its range of 2000-01-01 to 2100-12-31.

@@ -5,7 +5,8 @@
  * instance is not of the expected type, the library's own class is built instead. Pickers are set
  * up in order: range start and end, then the selected item, then listeners that turn picked values
  * into zero-padded strings and send "" on clear. Only displayPictureSourceSelector shows its
- * dialog; the others return it unshown.
+ * dialog; the others return it unshown. The date and date-time pickers share one rule for their
+ * day range, and a selected day outside that range is moved to its nearer end.
  */
 package com.qc.support.ext
 
@@ -20,7 +21,6 @@
 import com.qc.support.widget.dialog.BasicOptionDialog
 import com.qc.support.widget.toast.ToastUtils
 import com.qcloud.qclib.R
-import com.qcloud.qclib.utils.DateUtil
 import com.qcloud.qclib.widget.customview.wheelview.DatePicker
 import com.qcloud.qclib.widget.customview.wheelview.DateTimePicker
 import timber.log.Timber
@@ -180,6 +180,49 @@
         Timber.tag("性能").d("init DatePicker cost ${System.currentTimeMillis() - startTime}ms")
     }
     return proxyPicker ?: DatePicker(this, pickerType)
+}
+
+/**选择框中的一天,按年、月、日比较先后*/
+private class PickerDay(val year: Int, val month: Int, val day: Int) : Comparable<PickerDay> {
+    override fun compareTo(other: PickerDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
+/**可选日期范围,包含起止两天*/
+private class PickerRange(val start: PickerDay, val end: PickerDay) {
+    // Plain comparisons rather than coerceIn, which throws when start is after end.
+    fun nearest(day: PickerDay): PickerDay = when {
+        day < start -> start
+        day > end -> end
+        else -> day
+    }
+}
+
+/**解析yyyy-MM-dd格式的范围边界,为空或无法解析时返回null*/
+private fun parsePickerDay(text: String?): PickerDay? {
+    if (text.isNullOrEmpty()) return null
+    return try {
+        val split = text.split("-")
+        // BigDecimal accepts leading zeros, so "2024-03-05" gives 2024, 3 and 5.
+        PickerDay(BigDecimal(split[0]).toInt(), BigDecimal(split[1]).toInt(), BigDecimal(split[2]).toInt())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**计算可选日期范围,默认为2000-01-01至2100-12-31*/
+private fun pickerRangeOf(
+    today: PickerDay,
+    noPreviousSelection: Boolean,
+    noLaterSelection: Boolean,
+    leftRange: String?,
+    rightRange: String?
+): PickerRange {
+    // A flag pins its side to today and ignores the range string on that side.
+    val start = if (noPreviousSelection) today else parsePickerDay(leftRange) ?: PickerDay(2000, 1, 1)
+    val end = if (noLaterSelection) today else parsePickerDay(rightRange) ?: PickerDay(2100, 12, 31)
+    return PickerRange(start, end)
 }
 
 /**获取日期选择框,日期格式为yyyy-MM-dd*/
@@ -221,95 +264,14 @@
     title?.let {
         pickerDialog.setTitleText(it)
     }
-    // noPreviousSelection takes priority and ignores leftRange. A leftRange that fails to parse is
-    // printed, and no start is set here.
-    if (noPreviousSelection) {
-        pickerDialog.setRangeStart(defYear, defMonth, defDay)
-    } else {
-        if (leftRange.isNullOrEmpty()) {
-            pickerDialog.setRangeStart(2000, 1, 1)
-        } else {
-            try {
-                val split = leftRange.split("-")
-                // BigDecimal accepts leading zeros, so "2024-03-05" gives 2024, 3 and 5.
-                pickerDialog.setRangeStart(
-                    BigDecimal(split[0]).toInt(),
-                    BigDecimal(split[1]).toInt(),
-                    BigDecimal(split[2]).toInt()
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-    // This mirrors the start logic: noLaterSelection pins the end to today and ignores rightRange.
-    if (noLaterSelection) {
-        pickerDialog.setRangeEnd(defYear, defMonth, defDay)
-    } else {
-        if (rightRange.isNullOrEmpty()) {
-            pickerDialog.setRangeEnd(2100, 12, 31)
-        } else {
-            try {
-                val split = rightRange.split("-")
-                pickerDialog.setRangeEnd(
-                    BigDecimal(split[0]).toInt(),
-                    BigDecimal(split[1]).toInt(),
-                    BigDecimal(split[2]).toInt()
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-    // currTime stands in for a null date in the comparisons below. In that case year, month and
-    // day already hold today.
-    val currTime = DateUtil.getCurrTime("yyyy-MM-dd")
-    // With one bound given, a date outside it selects that bound. With both bounds, any
-    // out-of-range date selects leftRange. For example, range 2024-01-01 to 2024-06-30 with date
-    // 2024-08-01 selects 2024-01-01, not the nearer right bound.
-    if (leftRange.isNullOrEmpty() || rightRange.isNullOrEmpty()) {
-        if (!leftRange.isNullOrEmpty()) {
-            if ((date ?: currTime).isBefore(leftRange)) {
-                val split = leftRange.split("-")
-                pickerDialog.setSelectedItem(
-                    BigDecimal(split[0]).toInt(),
-                    BigDecimal(split[1]).toInt(),
-                    BigDecimal(split[2]).toInt()
-                )
-            } else {
-                pickerDialog.setSelectedItem(year, month, day)
-            }
-        } else if (!rightRange.isNullOrEmpty()) {
-            if (rightRange.isBefore(date ?: currTime)) {
-                val split = rightRange.split("-")
-                pickerDialog.setSelectedItem(
-                    BigDecimal(split[0]).toInt(),
-                    BigDecimal(split[1]).toInt(),
-                    BigDecimal(split[2]).toInt()
-                )
-            } else {
-                pickerDialog.setSelectedItem(year, month, day)
-            }
-        } else {
-            pickerDialog.setSelectedItem(year, month, day)
-        }
-    } else {
-        val curDate = date ?: currTime
-        if (curDate.isBefore(leftRange) ||
-            rightRange.isBefore(curDate)
-        ) {
-            val split = leftRange.split("-")
-            pickerDialog.setSelectedItem(
-                BigDecimal(split[0]).toInt(),
-                BigDecimal(split[1]).toInt(),
-                BigDecimal(split[2]).toInt()
-            )
-        } else {
-            pickerDialog.setSelectedItem(year, month, day)
-        }
-    }
+    val today = PickerDay(defYear, defMonth, defDay)
+    val range = pickerRangeOf(today, noPreviousSelection, noLaterSelection, leftRange, rightRange)
+    pickerDialog.setRangeStart(range.start.year, range.start.month, range.start.day)
+    pickerDialog.setRangeEnd(range.end.year, range.end.month, range.end.day)
+    // A date outside the range selects the nearer end. For example, range 2024-01-01 to 2024-06-30
+    // with date 2024-08-01 selects 2024-06-30.
+    val selected = range.nearest(PickerDay(year, month, day))
+    pickerDialog.setSelectedItem(selected.year, selected.month, selected.day)
 
     pickerDialog.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
         override fun onDatePicked(
@@ -343,13 +305,19 @@
     return pickerDialog
 }
 
-/**初始化日期时间选择框,日期格式为yyyy-MM-dd HH:mm*/
+/**初始化日期时间选择框,日期格式为yyyy-MM-dd HH:mm
+ * @param leftRange 最早可选日期,格式为yyyy-MM-dd
+ * @param rightRange 最晚可选日期,格式为yyyy-MM-dd*/
+@JvmOverloads
 fun DateTimePicker.init(
     date: String? = null,
     title: String? = null,
     onChangeListener: ((String) -> Unit)? = null,
     onCancelClickListener: (() -> Unit)? = null,
-    noPreviousSelection: Boolean = false
+    noPreviousSelection: Boolean = false,
+    noLaterSelection: Boolean = false,
+    leftRange: String? = null,
+    rightRange: String? = null
 ) {
     val calendar = Calendar.getInstance()
     val defYear = calendar[Calendar.YEAR]
@@ -380,14 +348,15 @@
     title?.let {
         setTitleText(it)
     }
-    // Only the start can be pinned to today. The end is always 2100-12-31 here.
-    if (noPreviousSelection) {
-        this.setDateRangeStart(defYear, defMonth, defDay)
-    } else {
-        this.setDateRangeStart(2000, 1, 1)
-    }
-    this.setDateRangeEnd(2100, 12, 31)
-    this.setSelectedItem(year, month, day, hour, minute)
+    // The limits are whole days: noLaterSelection ends the range at today but does not rule out a
+    // later hour today.
+    val today = PickerDay(defYear, defMonth, defDay)
+    val range = pickerRangeOf(today, noPreviousSelection, noLaterSelection, leftRange, rightRange)
+    this.setDateRangeStart(range.start.year, range.start.month, range.start.day)
+    this.setDateRangeEnd(range.end.year, range.end.month, range.end.day)
+    // Only the day is moved into the range. The requested hour and minute are kept.
+    val selected = range.nearest(PickerDay(year, month, day))
+    this.setSelectedItem(selected.year, selected.month, selected.day, hour, minute)
     this.setOnDateTimePickListener(object : DateTimePicker.OnYearMonthDayTimePickListener {
         override fun onDateTimePicked(
             y: String,
@@ -422,13 +391,17 @@
     }
 }
 
-/**获取日期时间选择框*/
+/**获取日期时间选择框,参数含义同[init]*/
+@JvmOverloads
 fun Context.getDateTimePicker(
     date: String? = null,
     title: String? = null,
     onChangeListener: ((String) -> Unit)? = null,
     onCancelClickListener: (() -> Unit)? = null,
-    noPreviousSelection: Boolean = false
+    noPreviousSelection: Boolean = false,
+    noLaterSelection: Boolean = false,
+    leftRange: String? = null,
+    rightRange: String? = null
 ): DateTimePicker {
     val clazz = ProxyManager.getInstance().getClass(DateTimePicker::class.java.canonicalName)
     var proxyPicker: DateTimePicker? = null
@@ -441,6 +414,11 @@
         Timber.tag("性能").d("init DateTimePicker cost ${System.currentTimeMillis() - startTime}ms")
     }
     val pickerDialog = proxyPicker ?: DateTimePicker(this, 0)
-    pickerDialog.init(date, title, onChangeListener, onCancelClickListener, noPreviousSelection)
+    pickerDialog.init(
+        date, title, onChangeListener, onCancelClickListener, noPreviousSelection,
+        noLaterSelection = noLaterSelection,
+        leftRange = leftRange,
+        rightRange = rightRange
+    )
     return pickerDialog
 }
